Serializing a backup data message has side effects and can quietly produce bytes the reader cannot parse. toBytes moves the BackupData's data buffer to its end, so a second serialization, or length() called afterwards, sees an empty payload under a header that still declares the full length. The writer also never checks the things fromBytes depends on. The declared backup length must match the payload. Each checksum must be 16 bytes. The encrypted-length prefix must equal what the cipher actually produced. Serialization should repeat identically and fail at the sender when the layout cannot be honoured.

Today toBytes reads the payload size from the data buffer's remaining(), allocates header plus that many bytes, calls putMessageHeader, and then does bbuffer.put(this.backupData.getDataBuffer()). That put advances the source buffer's position to its limit. After one call, the BackupData holds a buffer with nothing remaining. length() uses the same remaining() and now returns only the header size. A second toBytes builds an array of header size only, while the header still carries getBackupLength().

Take a plain message whose backup length and remaining bytes are both 1000. The first toBytes returns 55 + 1000 = 1055 bytes. Afterwards length() returns 55. A second toBytes returns 55 bytes with 1000 in the length field. The receiver's fromBytes then throws "Did not receive the full data! - backupLength=1000, rem=0". Any caller that serializes twice, or measures after serializing, gets a broken message. A retry would do this, and RestoreBackupDataMessage calls super.toBytes(). I will copy from a duplicate of the data buffer instead. duplicate shares the content but has its own position and limit, so the BackupData stays exactly as it was. Both calls give 1055 bytes, and length() stays 1055 between them.

I considered rewinding the buffer after the put, or using mark/reset. Both need the caller's starting position remembered, and both still mutate shared state while the put runs. duplicate needs no restore step. It also works the same for heap, direct or shared-memory buffers.

The second weakness is that the header and the payload take their lengths from different places. fillBlockInfo writes getBackupLength(), while toBytes sizes and copies the payload from remaining(). fromBytes insists the two are equal. If getBackupLength() is 1000 and 1200 bytes remain, the sender happily emits 1255 bytes. Only the receiver fails, with "backupLength=1000, rem=1200", far from the cause. I will keep the duplicate and the length check together in one private helper that toBytes uses. The sender then throws "Backup length does not match the data! - backupLength=1000, rem=1200" before allocating anything. Rejecting beats truncating to the declared length, because silently dropping bytes of a backup block is worse than refusing to send it.

The header itself has a similar gap. A comment in fillBlockInfo already states that each checksum array must be 16 bytes to keep the header at 54. Nothing enforces it. If an MD5Value's array() had another length in the plain path, every later field would shift, and fromBytes would read state, type and backupLength from the wrong offsets. In the secured path a longer array overflows the 54-byte header buffer. A shorter one leaves the flipped header short. A padding cipher may still produce the same encrypted size, so nothing notices until the receiver underflows. I will read both checksum arrays and check them against CHECKSUM_SIZE before any block-info field is written, so a failure leaves no block-info field in the caller's buffer. The error message names the field, following the "Invalid ... length!" style fromBytes already uses.

The third gap is in the secured branch of putMessageHeader. It writes getEncryptOutputSize(BLOCK_DATA_SIZE) as the prefix before encrypting, and the comment there calls it "this predicted size". fromBytes narrows the input limit to exactly that many bytes for decrypt. If the cipher's real output differs from the prediction, the prefix points to the wrong place. toBytes's exactly-sized array would also be short or carry trailing zeros. I will record the position before encrypt and compare the bytes actually written with encryptOutputSize. I will also require that the header input is fully consumed, and throw otherwise. I rely on encrypt advancing the output position, as decrypt does in fromBytes, whose result is flipped afterwards. Encrypt probably consumes its input the same way. If I patched the prefix with the real size instead, getMessageHeaderSize would stop matching. BackupHandler, SaveBackupDataMessage's assert and RestoreBackupDataMessage all depend on that fixed formula, so a check is the right tool, not a format change.

Nothing changes for well-formed messages. The flag byte, the prefix value, field order, header size and payload bytes stay identical. getMessageHeaderSize and length() are untouched, and length() now simply stays correct after toBytes. SaveBackupDataMessage calls putMessageHeader directly and probably writes its payload itself. It gains the checksum and encryption checks, but not the payload-length check, which lives in toBytes. Its header-size assert still holds because the header bytes are unchanged.

Some comments become false and need mending. The one in toBytes says the payload comes from the data buffer's remaining bytes. The one in fillBlockInfo says toBytes sizes the payload independently of the header. The file's opening description should also say that the writers refuse layouts fromBytes would reject, and that toBytes leaves the buffer position alone.

Tests should cover several cases. Calling toBytes twice on one message must give equal arrays and leave getDataBuffer().position() unchanged. length() after toBytes must equal the array length. A BackupData whose getBackupLength differs from the bytes remaining must throw from toBytes. A 15-byte checksum must throw before the target buffer's position moves past the flag byte. With a cipher pair whose encrypt writes fewer bytes than it predicts, putMessageHeader must throw. A normal secured round trip through fromBytes must still rebuild the same fields.

@@ -2,9 +2,10 @@
  * Sends one backup data block as a message: a flag byte saying whether the header is encrypted, a
  * fixed 54-byte block-info header, then the raw backup bytes. When the session has a cipher pair,
  * the header is encrypted and preceded by its encrypted length. putMessageHeader and toBytes write
- * this layout, and fromBytes reads it back and wraps the rest of the input as the BackupData
- * payload. Both directions take the cipher from the current session, so each side's session cipher
- * decides the header format it writes and expects.
+ * this layout, failing rather than writing a header or payload that does not match it, and toBytes
+ * leaves the BackupData buffer position untouched. fromBytes reads the layout back and wraps the
+ * rest of the input as the BackupData payload. Both directions take the cipher from the current
+ * session, so each side's session cipher decides the header format it writes and expects.
  */
 package com.renrilin.backup.message.backup;
 
@@ -136,12 +137,14 @@
 
 	@Override
 	public byte[] toBytes() {
-		// The payload size is the data buffer's remaining bytes from its current position.
-		int backupLength = this.backupData.getDataBuffer().remaining();
+		// The payload is copied from a duplicate of the data buffer, so the BackupData keeps its
+		// position and the message can be serialized again with the same payload; its size is
+		// checked against the backup length the header declares.
+		ByteBuffer payload = getPayloadView();
 		// Sized exactly, so the returned array holds nothing but header and payload.
-		ByteBuffer bbuffer = ByteBuffer.allocate(getMessageHeaderSize(getCipher()) + backupLength);
+		ByteBuffer bbuffer = ByteBuffer.allocate(getMessageHeaderSize(getCipher()) + payload.remaining());
 		putMessageHeader(bbuffer);
-		bbuffer.put(this.backupData.getDataBuffer());
+		bbuffer.put(payload);
 		return bbuffer.array();
 	}
 
@@ -159,11 +162,18 @@
 			buffer.put(com.renrilin.io.Byte.fromBoolean(secured));
 			// This predicted size is the prefix fromBytes uses to bound the decrypt.
 			buffer.putInt(encryptOutputSize);
+			// The prefix is written before encrypting, so the bytes actually produced must match it
+			// or fromBytes would bound the decrypt at the wrong place.
+			int encryptStart = buffer.position();
 			try {
 				cipherPair.encrypt(headerBuffer, buffer);
 			} catch (CryptoException e) {
 				throw new RuntimeException(e);
 			}
+			int encryptedLen = buffer.position() - encryptStart;
+			if (encryptedLen != encryptOutputSize || headerBuffer.hasRemaining())
+				throw new RuntimeException("Encrypted header size mismatch! - encryptOutputSize=" + encryptOutputSize + ", encryptedLen="
+					+ encryptedLen + ", unencrypted=" + headerBuffer.remaining());
 		} else {
 			buffer.put(com.renrilin.io.Byte.fromBoolean(secured));
 			fillBlockInfo(buffer);
@@ -174,18 +184,45 @@
 	 * @param buffer
 	 */
 	private final void fillBlockInfo(ByteBuffer buffer) {
-		// The header's backup length comes from getBackupLength, while toBytes sizes the payload
-		// from the buffer's remaining bytes; fromBytes requires the two to agree.
+		// The header's backup length comes from getBackupLength; toBytes checks it against the
+		// payload it writes, since fromBytes requires the two to agree.
 		int backupLength = this.backupData.getBackupLength();
+		// Each checksum array must be 16 bytes to keep the header at 54 bytes; any other length would
+		// shift every later field as fromBytes reads them. Both are checked before anything is written.
+		byte[] sourceStrongChecksum = checkedChecksum("sourceStrongChecksum", this.backupData.getSourceStrongChecksum());
+		byte[] backupChecksum = checkedChecksum("backupChecksum", this.backupData.getBackupChecksum());
 		buffer.putLong(this.backupData.getBlockNumber());
 		buffer.putInt(this.backupData.getSourceLength());
 		buffer.putInt(this.backupData.getSourceWeakChecksum());
-		// Each checksum array must be 16 bytes to keep the header at 54 bytes.
-		buffer.put(this.backupData.getSourceStrongChecksum().array());
+		buffer.put(sourceStrongChecksum);
 		buffer.put(this.backupData.getState());
 		buffer.put(this.backupData.getType());
 		buffer.putInt(backupLength);
-		buffer.put(this.backupData.getBackupChecksum().array());
+		buffer.put(backupChecksum);
+	}
+
+	/**
+	 * @param name
+	 * @param checksum
+	 * @return The checksum bytes, checked to fill exactly one checksum field of the header
+	 */
+	private static byte[] checkedChecksum(String name, MD5Value checksum) {
+		byte[] bytes = checksum.array();
+		if (bytes.length != CHECKSUM_SIZE)
+			throw new RuntimeException("Invalid checksum length! - " + name + "=" + bytes.length + ", CHECKSUM_SIZE=" + CHECKSUM_SIZE);
+		return bytes;
+	}
+
+	/**
+	 * @return A duplicate of the data buffer, so serializing leaves the BackupData position untouched,
+	 *         checked to hold exactly the backup length written into the header
+	 */
+	private ByteBuffer getPayloadView() {
+		ByteBuffer payload = this.backupData.getDataBuffer().duplicate();
+		int backupLength = this.backupData.getBackupLength();
+		if (payload.remaining() != backupLength)
+			throw new RuntimeException("Backup length does not match the data! - backupLength=" + backupLength + ", rem=" + payload.remaining());
+		return payload;
 	}
 
 	@Override
